Praising and collecting a post are the two actions users take most often, but the post model makes them awkward to show live. To toggle praise, a caller has to work out the new flag and the new count itself and call two setters. Collecting, and a changed share count, never reach a bound screen: there is no way to change the share count, and setting the collection state changes nothing on screen until the view rebinds. Flipping praise or collection should be one call, should keep the praise count consistent, and should refresh bound views.

Today the entity is a BaseObservable with exactly three notifying setters: setIsPraise, setPraiseCount and setReplyCount. Each stores the field and then calls notifyPropertyChanged with the BR id of its @Bindable getter. getShareCount is annotated @Bindable, but it has no setter at all. getIsCollection is not bindable. setIsCollection only stores the int, and the comment above it says outright that it and the setters below it do not notify.

The praise side works, but it is clumsy. The setPraiseCount comment already assumes a toggle that calls both setters, yet no such operation exists on the entity. Every caller has to rebuild the rule. The profile message screen, for example, computes a delta of -1 or +1 from whether getIsPraise() equals 1. Each caller then has to apply the flag and the count in step and remember not to let the count go negative. That rule belongs to the post, because it follows from what isPraise and praiseCount mean together.

The collection side is a real gap for data binding. The detail screen decides between collecting and uncollecting by checking getIsCollection() == 1. After the request succeeds, the new state can only be stored silently, so a bound star or label goes stale. The share count has the opposite problem: the getter is bindable, but nothing can ever change it, so the annotation has nothing to report.

I want the model itself to offer a praise toggle and a collection toggle, a notifying share-count setter, and a collection state that bound views can observe. All of these work through the existing notification mechanism. The field is set first, then notifyPropertyChanged fires, which is the order the setIsPraise comment insists on.

For the praise toggle I build on the existing setters instead of assigning fields and notifying by hand. This keeps one code path per property, so any future change to setIsPraise or setPraiseCount also applies to the toggle. The flag counts as praised only when it equals 1, the same reading the profile screen uses. Any other value, including odd server values, is treated as not praised and flips to 1. Going from praised to not praised, the count becomes Math.max(0, praiseCount - 1). Going the other way it becomes praiseCount + 1. The method returns the new isPraise, so a caller can choose the request to send without re-reading the getter. It notifies twice, once for each property, which is how the setPraiseCount comment already describes a toggle. I update that comment so it names the new method instead of an imagined one.

An alternative would be a single setter taking both the flag and the count with one combined notification. I reject it for two reasons. It would need a notifyChange or a new aggregate id, which would redraw every bound property of the post. And it still leaves the arithmetic to the caller, which is exactly what I want to remove.

For collection, getIsCollection gains @Bindable, so data binding generates BR.isCollection the same way it generates BR.isPraise from getIsPraise. setIsCollection then notifies with that id. The toggle follows the same "== 1 means collected" reading: 1 becomes 0 and anything else becomes 1, with the new value returned. setShareCount is a plain store-and-notify with BR.shareCount, an id that already exists because the getter was bindable all along. I do not add a share increment helper. A share count has no paired flag and no floor rule to protect, so a setter is enough.

One change in behaviour is visible to callers: setIsCollection now fires a property change. Code that calls it today still compiles and still sees the same getter value. The only difference is that observers of BR.isCollection now hear about it, which is the point of the task. Nothing about JSON reading changes. The new members are methods, not fields, so JsonUtils.fromJson fills the same fields from the same keys, and parseJsonObject and parseJsonArray are untouched.

Several comments become false and need fixing. The file header lists the three notifying setters, so it now has to list five and mention that the toggles go through them. The class comment should mention that the collection state is bindable too. The "Unlike the three count and praise setters" remark sits above setIsCollection, so once that setter notifies it has to move down to setRelation, where the last run of silent setters begins. It also has to stop saying "three". The field comment that relation and the flags below are booleans, unlike isPraise and isCollection, stays true.

Two examples show the difference. Take a post read with isPraise 0 and praiseCount 5. Today a caller must call setIsPraise(1) and setPraiseCount(6) itself. Under the new lines, togglePraise() leaves isPraise 1 and praiseCount 6, fires BR.isPraise and then BR.praiseCount, and returns 1. Now take inconsistent data, isPraise 1 with praiseCount 0. A naive caller-side "count - 1" gives -1. togglePraise() yields isPraise 0 and praiseCount 0 and returns 0. For collection, a post with isCollection 1 today keeps its old star after setIsCollection(0). Under the new lines, toggleCollection() stores 0, fires BR.isCollection and returns 0.

A test should pin down several cases. Both praise directions with their counts. The zero floor. A non-0/1 isPraise value flipping to praised. toggleCollection both ways plus the non-1 case. The toggles' return values. With an Observable.OnPropertyChangedCallback registered, it should also check that togglePraise reports BR.isPraise and BR.praiseCount, that setIsCollection reports BR.isCollection, and that setShareCount reports BR.shareCount. Since the existing test already builds the entity with new PostDetailEntity(), these cases need no JSON and no fixtures.

@@ -1,9 +1,10 @@
 /*
  * Builds posts from org.json by handing each object's text to JsonUtils.fromJson and then copying
  * the transient medalList straight from the raw object. As a BaseObservable, it tells bound views
- * of a change only through setIsPraise, setPraiseCount and setReplyCount, each of which calls
- * notifyPropertyChanged with the BR id of its @Bindable getter. The other setters change fields
- * silently, so a bound view keeps showing the old value until it rebinds.
+ * of a change only through setIsPraise, setPraiseCount, setReplyCount, setShareCount and
+ * setIsCollection, each of which calls notifyPropertyChanged with the BR id of its @Bindable
+ * getter; togglePraise and toggleCollection work through those setters. The other setters change
+ * fields silently, so a bound view keeps showing the old value until it rebinds.
  */
 package com.app.core.greendao.entity;
 
@@ -21,8 +22,9 @@
 import java.util.List;
 
 /**
- * A community post as the server sends it, read from its JSON by field name. The counts, praise and
- * text are bindable: a screen bound to the post shows a change made through a setter.
+ * A community post as the server sends it, read from its JSON by field name. The counts, praise,
+ * collection state and text are bindable: a screen bound to the post shows a change made through a
+ * count, praise or collection setter, or through the praise and collection toggles.
  */
 public class PostDetailEntity extends BaseObservable {
     private int postMasterId;
@@ -180,14 +182,28 @@
     }
 
     /**
-     * Only the count changes. A praise toggle also calls setIsPraise, and each call notifies
-     * separately.
+     * Only the count changes. togglePraise calls this together with setIsPraise, and each call
+     * notifies separately.
      */
     public void setPraiseCount(int praiseCount) {
         this.praiseCount = praiseCount;
         notifyPropertyChanged(BR.praiseCount);
     }
 
+    /**
+     * Flips the viewer's praise and moves the count with it. Only 1 counts as praised, so any
+     * other value becomes 1 and adds one to the count; 1 becomes 0 and takes one off, never going
+     * below zero. Notifies through setIsPraise and then setPraiseCount.
+     *
+     * @return the new isPraise value, 1 when the post is now praised and 0 when it is not
+     */
+    public int togglePraise() {
+        boolean praised = isPraise == 1;
+        setIsPraise(praised ? 0 : 1);
+        setPraiseCount(praised ? Math.max(0, praiseCount - 1) : praiseCount + 1);
+        return isPraise;
+    }
+
     @Bindable
     public int getReplyCount() {
         return replyCount;
@@ -203,22 +219,44 @@
         return shareCount;
     }
 
+    public void setShareCount(int shareCount) {
+        this.shareCount = shareCount;
+        notifyPropertyChanged(BR.shareCount);
+    }
+
+    @Bindable
     public int getIsCollection() {
         return isCollection;
     }
 
     /**
-     * Unlike the three count and praise setters, this setter and those below do not notify, so a
-     * bound view won't redraw.
+     * Notifies like the count and praise setters. BR.isCollection is the id data binding
+     * generates from getIsCollection.
      */
     public void setIsCollection(int isCollection) {
         this.isCollection = isCollection;
+        notifyPropertyChanged(BR.isCollection);
+    }
+
+    /**
+     * Flips the collection state: 1 becomes 0 and any other value becomes 1, since only 1 counts
+     * as collected. Notifies through setIsCollection.
+     *
+     * @return the new isCollection value
+     */
+    public int toggleCollection() {
+        setIsCollection(isCollection == 1 ? 0 : 1);
+        return isCollection;
     }
 
     public boolean isRelation() {
         return relation;
     }
 
+    /**
+     * Unlike the count, praise and collection setters, this setter and those below do not notify,
+     * so a bound view won't redraw.
+     */
     public void setRelation(boolean relation) {
         this.relation = relation;
     }
